The success and failure callbacks of the plan request each spell out the same choice of which list indicator to stop for a given request kind. Keep that rule in one place so both outcomes cannot drift apart, with the list behaving exactly as it does today.

Both callbacks begin with the same two-branch check on requestTimeEnum: REFRESH leads to lvGames.onRefreshComplete(), LOAD_MORE leads to lvGames.onLoadMoreComplete(), and any other kind falls through. Nothing in that check depends on whether the request succeeded. The cost of the duplication is that a change made in only one copy, for instance when another request kind gains an indicator, would leave a spinner running after the other outcome.

I want the check to live in one private method of the fragment that takes the request kind, with each callback calling it first. Folding more of the two callbacks together makes no sense, because what follows differs: success goes on to cast the entity and look at its page, while failure shows errMsg as a toast. Stopping both indicators unconditionally would be shorter still, but it would call a completion method for an indicator that was never started, and the comment in the success callback says plainly that only REFRESH and LOAD_MORE start one. So the method keeps the condition exactly as it stands.

Take a failed LOAD_MORE. Today the first comparison is false, the second is true, onLoadMoreComplete() runs and then the toast appears; afterwards the same comparisons run inside the shared method and the toast still follows. For a successful FIRST_TIME request neither branch matches, before or after, so no completion method is called and the loading placeholder is left alone at that point. The comment explaining this stays beside the call in the success callback, where it still holds.

The order matters: the indicator has to stop before the entity is examined, so that a response without a page still ends the spinner. A test should pin down REFRESH, LOAD_MORE and FIRST_TIME against both outcomes, checking which completion method is called, and that the failure message is still shown. The method is private and touches only lvGames, so code that creates the fragment with its no-argument constructor is unaffected.

@@ -213,11 +213,7 @@
                         // Only REFRESH and LOAD_MORE started an indicator; after a FIRST_TIME
                         // request the loading placeholder stays until rows or the no-data state
                         // replace it.
-                        if (requestTimeEnum == RequestTimeEnum.REFRESH) {
-                            lvGames.onRefreshComplete();
-                        } else if (requestTimeEnum == RequestTimeEnum.LOAD_MORE) {
-                            lvGames.onLoadMoreComplete();
-                        }
+                        stopListIndicator(requestTimeEnum);
                         MyRssMasterPlanEntity entity = (MyRssMasterPlanEntity) entityObject;
                         if (entity != null && entity.datas != null && entity.datas.page != null) {
                             // When a page object comes back, pageNum moves on and totalPage comes
@@ -260,14 +256,19 @@
                         // On failure the rows and pageNum are left as they were, so the next
                         // refresh or load-more asks for the same page again; the server's message
                         // is shown as a toast.
-                        if (requestTimeEnum == RequestTimeEnum.REFRESH) {
-                            lvGames.onRefreshComplete();
-                        } else if (requestTimeEnum == RequestTimeEnum.LOAD_MORE) {
-                            lvGames.onLoadMoreComplete();
-                        }
+                        stopListIndicator(requestTimeEnum);
                         ToastUtil.showToast(errMsg);
                     }
                 });
+    }
+
+    /** Stops the list indicator that the given kind of request started, if it started one. */
+    private void stopListIndicator(RequestTimeEnum requestTimeEnum) {
+        if (requestTimeEnum == RequestTimeEnum.REFRESH) {
+            lvGames.onRefreshComplete();
+        } else if (requestTimeEnum == RequestTimeEnum.LOAD_MORE) {
+            lvGames.onLoadMoreComplete();
+        }
     }
 
     /**
